The intro can only ever be seen once. After the entry text on the last page has been tapped, every later start of the welcome screen jumps straight to login or main, so there is no way for a screen such as settings or help to show the intro again. Callers should be able to ask for the intro explicitly, even after it has been seen. In that case the user should be able to leave from any page, and leaving should simply return to the screen that opened it. It should not push the login screen on top. Normal first-run and later-start behaviour must stay exactly as it is.

At the top of `initData` the screen reads the stored boolean under "welcome". If it is true, it starts either `LoginActivity` or `MainActivity`, depending on whether a "token" string is stored, and then finishes. Nothing a caller passes can change that choice. The only input is the stored flag, and `onViewClicked` sets that flag permanently. So once a user has tapped the entry text, the intro can never be reached again. A settings or help entry that wants to show it again has nothing to ask for.

I want an opt-in way to say "show the intro anyway". An intent extra is the natural fit for an Activity, and it costs existing callers nothing. Today the welcome screen is built with a plain default intent, for example by `Robolectric.buildActivity(WelcomeActivity.class).setup()` in the tests. For such an intent `getBooleanExtra` returns the default `false`, so every current path behaves exactly as before. I'll expose the key as a public constant, `EXTRA_REPLAY`, so callers don't repeat a string literal. I'll read it once in `initData` into a field, `mReplay`, because `onPageSelected` and `onViewClicked` both need it later.

There are other ways to do this, and I don't like them. One is to clear the stored "welcome" flag before starting the screen. That forces every caller to know the preference key. It would also be wrong if the user backed out halfway: the flag would stay cleared, and the next cold start would show the full intro again. That is not what a user replaying it from settings expects. Another is a second Activity or a separate layout. That duplicates the banner setup for what is really just a mode of this one. A flag carried in the intent leaves the stored preference alone and scopes the behaviour to one launch.

Next, what should replay mode look like? The first-run design hides the entry text until position 2, so a new user has to page through all three images before entering. Someone who opens the intro on purpose from inside the app already knows it. Making them swipe to the end just to leave is awkward. In replay mode I make the entry text visible on every page. The condition in `onPageSelected` becomes `mReplay || position == 2`. Without the extra it reduces to exactly the present `position == 2`.

`onPageSelected` alone isn't enough for the first page. The listener is attached by `setOnPageChangeListener(this)` at the end of the banner chain, and the banner probably doesn't fire a selection for the initial position 0. The layout most likely starts the text hidden, since the first-run design relies on that. So right after the chain I set `stvText` to `View.VISIBLE` when `mReplay` is true. On first run that block does nothing, and the text keeps whatever visibility the layout gives it, as today.

The bigger question is what tapping the entry text does in replay mode. Today `onViewClicked` stores the flag, starts `LoginActivity` unconditionally, and finishes. For a replay started from inside the app, the user is most likely logged in and sitting on the main screen. Starting login on top of that would be wrong, and the comment "Always opens login here" would no longer hold. In replay mode the tap should just `finish()` and fall back to the caller's screen. I keep the `SPUtils.getInstance().put("welcome", true)` call before that branch. When the flag is already true, writing it again is harmless. Keeping the call first also means a replay launched before the intro was ever completed still counts as having seen it. The stored format is unchanged: the same key, the same boolean.

The skip branch needs care. The condition becomes `!mReplay && SPUtils.getInstance().getBoolean("welcome")`. With the extra, the skip is bypassed and the banner is filled with the same three images through the same `CBViewHolderCreator`. The banner setup doesn't change at all: the image order, the indicator images, the alignment, and the listener registration all stay as they are. That matters because `onPageSelected` still compares against position 2, and that depends on `welcome_3` being the third add.

Here are concrete cases. Say "welcome" is stored as true, "token" is empty, and the intent has no extra. Today `initData` starts `LoginActivity` and finishes. With the new lines, `mReplay` is false, the condition is still true, and it does exactly the same. Now start the same stored state with `EXTRA_REPLAY` set to true. Today the extra is ignored and login opens. With the new lines the banner shows `welcome_1` with the entry text visible. `onPageSelected(0)` and `onPageSelected(1)` keep it visible. Tapping it writes true again and finishes without starting any Activity.

For a first launch with no extra and no stored flag, `onPageSelected(0)` gives `View.GONE` and `onPageSelected(2)` gives `View.VISIBLE`, as today. The tap stores the flag, starts `LoginActivity` and finishes, also as today. `WelcomeActivity_ViewBinding` calls `target.onViewClicked()`, and both the method name and its signature stay the same, so the generated binding still compiles and still routes the click here.

Recreation on rotation is fine. `getIntent()` returns the same intent after recreation, so `mReplay` is read again with the same value and the mode survives. I don't need to save it in the instance state. Back presses need nothing special. In both modes back finishes the Activity, and in replay mode that returns to the caller just like the tap does.

Several comments become false and need updating. The class header says later launches are always sent past the intro, and it will need to mention the replay mode. The comment above the skip branch needs the replay exception. The Javadoc on `onPageSelected` should say that replay shows the text on every page. The comment in `onViewClicked` claiming it always opens login needs to name the exception.

A test should pin down three things. First, with the stored flag true and a default intent, the Activity finishes immediately and starts the expected next screen. Second, with the flag true and `EXTRA_REPLAY` set, the Activity is not finishing after setup and `stvText` is visible on position 0. Third, in replay mode, clicking `stvText` finishes the Activity without starting `LoginActivity`, and the stored "welcome" flag is still true. Together these confirm the extra is strictly opt-in and that the first-run flow is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page image intro on first launch and sends later launches straight past it.
- * initData reads a stored boolean flag. When the flag is set, it opens the login or main screen,
- * depending on whether a token string is stored, and closes itself. Otherwise it fills the banner
- * with three images and listens for page changes. onPageSelected shows the entry text only on the
- * third page, and tapping that text stores the flag, opens login and finishes, so the intro is
- * shown once.
+ * initData reads a stored boolean flag. When the flag is set and the intro was not asked for
+ * again through EXTRA_REPLAY, it opens the login or main screen, depending on whether a token
+ * string is stored, and closes itself. Otherwise it fills the banner with three images and
+ * listens for page changes. onPageSelected shows the entry text only on the third page, and
+ * tapping that text stores the flag, opens login and finishes, so the intro is shown once.
+ * A replay started with EXTRA_REPLAY shows the entry text on every page, and tapping it only
+ * closes the intro, returning to the screen that opened it.
  */
 package com.android.com.newqz.ui.activity;
 
@@ -37,6 +39,19 @@
     @BindView(R.id.stv_text)
     SuperTextView stvText;
 
+    /**
+     * Intent extra asking for the intro to be shown again even after it has been seen, for
+     * example from a settings or help screen. Without it, or when it is false, the welcome
+     * screen behaves as on a normal start.
+     */
+    public static final String EXTRA_REPLAY = "extra_welcome_replay";
+
+    /**
+     * True when this start came with EXTRA_REPLAY set; read once in initData and used by
+     * onPageSelected and onViewClicked.
+     */
+    private boolean mReplay;
+
     @Override
     public int getLayoutId() {
         return R.layout.a_activity_welcome;
@@ -44,9 +59,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // After the intro has been seen once, later starts skip it: to the main screen when a
-        // session is stored, else to the login screen.
-        if (SPUtils.getInstance().getBoolean("welcome")) {
+        // session is stored, else to the login screen. A replay request always shows the intro.
+        if (!mReplay && SPUtils.getInstance().getBoolean("welcome")) {
             ActivityUtils.startActivity(TextUtils.isEmpty(SPUtils.getInstance().getString("token")) ? LoginActivity.class : MainActivity.class);
             finish();
             return;
@@ -80,6 +96,11 @@
                 .setPageIndicator(new int[]{R.mipmap.banner_2, R.mipmap.banner_1})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnPageChangeListener(this);
+        // A replay is started by someone who already knows the intro, so the way out is offered
+        // from the first page instead of only on the last one.
+        if (mReplay) {
+            stvText.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -99,12 +120,13 @@
 
     /**
      * With three pages, positions 0 and 1 hide the entry text and position 2 shows it; adding a
-     * fourth image would need this constant changed too.
+     * fourth image would need this constant changed too. During a replay the entry text stays
+     * visible on every page.
      */
     @Override
     public void onPageSelected(int position) {
-        // Only the last welcome page shows the entry button
-        stvText.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // Only the last welcome page shows the entry button, unless the intro is being replayed
+        stvText.setVisibility(mReplay || position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.stv_text)
@@ -112,7 +134,13 @@
         // The flag is written before leaving so the next initData takes the skip branch at its
         // top.
         SPUtils.getInstance().put("welcome", true);
-        // Always opens login here, whether or not a token is stored.
+        // A replay was opened from inside the app, so closing it returns to that screen instead
+        // of starting login on top of it.
+        if (mReplay) {
+            finish();
+            return;
+        }
+        // Outside a replay this always opens login, whether or not a token is stored.
         ActivityUtils.startActivity(this,LoginActivity.class);
         finish();
     }
